When no fingerprint or face can be used, the lock screen only flashes a brief message telling the user to set one up in Settings, then leaves them to find the right page themselves. The same message should stay up until it is answered and offer a direct way into the device's security settings, with the choice to stay on the lock screen instead.

When `BiometricHelper.canAuthenticate(this)` is false, `prompt()` shows a long toast saying "Biometric not available — set fingerprint/face in Settings" and returns. The advice is right, but the toast disappears by itself and has nothing to tap. Someone who removed their last fingerprint has to remember the instruction, leave the app and hunt for the page. I want that same text in a dialog with an "Open Settings" button, plus "Cancel" for staying where they are.

I use the AppCompat `AlertDialog`, since the screen already builds on `AppCompatActivity`. Jumping to Settings straight from the failed check would be shorter, but `prompt()` also runs automatically, so the user could be thrown out of the app without asking. The target is `Settings.ACTION_SECURITY_SETTINGS` rather than the newer biometric enrolment screen, because that one needs an API level check and I still have to confirm the minimum level here. Android does not guarantee that every device has a matching activity for the security page, so on `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS` page.

A dialog is less forgiving than a toast about when it is shown. The automatic call goes through `postDelayed` with 250 ms, so it can arrive after the activity has started finishing, and showing a dialog then can fail. The new code therefore returns early when `isFinishing` or `isDestroyed` is true. The same delay lets a user tap the unlock button first and then have the automatic call land on top, which would stack two dialogs. Keeping the dialog in a field and checking `isShowing` prevents that. The field also lets `onDestroy` dismiss an open dialog, so a rotation does not leak its window; the recreated activity starts with `prompted` false and can offer it again.

I leave `prompted` alone. Its comment says later resumes do not raise the prompt again and that the unlock button is the way to retry, and coming back from Settings is such a resume. Resetting the flag would save one tap, but it would also bring the dialog straight back for anyone who returns without enrolling. `AppLockGate` also starts this activity, with a plain intent and no extras, so it needs nothing new. Whether it starts a second lock screen after the trip to Settings still has to be checked.

Take a device with nothing enrolled, where `canAuthenticate` gives false: today the toast appears and fades, while afterwards the dialog waits, and "Open Settings" leads to the security page. With a fingerprint enrolled the check gives true, and both versions go on to `BiometricHelper.show` with no dialog. A test should pin down the false case with its message and the security settings intent, that "Cancel" starts no activity, that two quick calls leave a single dialog, and that a call on a finishing activity shows none.

@@ -6,9 +6,12 @@
  */
 package com.alrotra.app.ui.lock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alrotra.app.VardhanApp
 import com.alrotra.app.databinding.ActivityBiometricLockBinding
@@ -25,6 +28,7 @@
      * unlock button as the way to retry. As a plain field, it resets if the activity is recreated.
      */
     private var prompted = false
+    private var setupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +66,33 @@
         }
     }
 
+    override fun onDestroy() {
+        setupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerSetup() {
+        // The delayed prompt can arrive while the activity is closing or after a tap on unlock.
+        if (isFinishing || isDestroyed || setupDialog?.isShowing == true) return
+        setupDialog = AlertDialog.Builder(this)
+            .setMessage("Biometric not available — set fingerprint/face in Settings")
+            .setPositiveButton("Open Settings") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate security page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun prompt() {
         if (!BiometricHelper.canAuthenticate(this)) {
-            Toast.makeText(
-                this,
-                "Biometric not available — set fingerprint/face in Settings",
-                Toast.LENGTH_LONG,
-            ).show()
+            offerSetup()
             return
         }
         BiometricHelper.show(
